When Facebook answers a feed post with the token-modified error, the post is sent again, with no limit. If the token stays unusable, the same post can go round forever: the player sees nothing, and the game never gets a success or an error message for it. Allow each post at most three re-sends in a row for this reason. After that, tell the player it failed and send the game the same kind of error message as other post failures. One post's re-sends must not use up another's, and a single token hiccup should still recover silently.

The callback for a feed post branches on the error code, and the token-modified code is the odd one out. It writes a log line and hands the same six fields back to the plugin, then breaks. It sends no platform message, because the caller is expected to hear from the retried post. That is sound when the second attempt succeeds, but nothing here records that the attempt was itself a retry.

The plugin's own PostMessage calls back into this class with those six fields, so the retry comes round to the same callback. If the answer is again token-modified, the branch does exactly what it did before. The cause is therefore a missing memory between attempts: each pass looks like the first. Since this branch is also the only one that reports nothing, a token that stays bad gives the worst combination, repeated requests and a game still waiting for its answer.

Take a post whose message is "hello" and suppose every answer is token-modified. Under the present lines the first answer causes a re-send, the second causes another, and so does the hundredth; no error message ever goes out. With a limit of three, the first, second and third answers each cause a re-send, and the fourth makes the callback give up, show a toast and send the error message. That is four requests in all, followed by a definite result.

Now take the same post where only the first answer is token-modified and the second is a success. Today that is one quiet re-send and then the success path. It should stay that way, and it does: the first answer raises the count to one and re-sends, and the second answer clears the count before the success branch runs. The player sees no failure toast along the way.

The count has to live somewhere that survives the trip through the plugin. Adding a retry argument to PostMessage would be the obvious route, but the plugin calls it with six arguments, and the retry deliberately goes through the plugin, which probably checks the login state first. Calling this class directly with a counter would skip that step. A single static counter would survive, but two posts in flight would then spend each other's attempts. So I key the count by the six fields themselves, which are what identifies a post on its way round. A list built from them compares by content and accepts null entries, so a post without a picture or caption works as a key. This relies on the plugin passing the fields on unchanged, which its call suggests but is worth confirming.

Clearing the count matters as much as raising it. Any answer other than token-modified ends the post, whether it is a success, a permission problem or something else, so I drop the entry at the top of onCompleted before any branch runs. When the limit is reached, the entry goes away as well, at the moment the retry is refused. If the game reacts to the error by sending the same post again, that post starts with three fresh re-sends instead of failing on its first token-modified answer.

For the final report I keep to what the file already does. The payload is the post API name, the error code as text and the error message, sent under the same error callback as the permission branch, so a listener needs no new case. The toast uses the existing FailErrorCode text with the numeric code appended, which avoids needing a new string resource. The comment on the permission branch says the payload is the same in all three reporting branches; with a fourth, that count is wrong, so the comment should speak of every branch instead. The comment above the token case also needs to admit that it can now report.

Two smaller cases remain. If the plugin drops a retry, for instance because a login is abandoned, the entry stays behind, and a later identical post starts with fewer re-sends; its next final answer clears it, so the effect is mild. Two identical posts in flight at once share one count, which I accept because nothing in their fields tells them apart. The map is touched only from the callback, but I would rather not depend on which thread delivers it, so both helper methods are synchronized, and neither holds the lock while the plugin is called.

Tests should pin down the boundary: three token-modified answers in a row give three calls to the plugin and no message, and the fourth gives no further call and exactly one error message with the three-part payload. Further cases should check that a success in between restores the full allowance, that a post with a different message has its own count, and that the same post sent again after giving up is re-sent once more.

@@ -1,6 +1,11 @@
 package com.pribevan.mars.facebook.GraphApi;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -15,6 +20,35 @@
 import com.pribevan.mars.platform.FacebookPlatform;
 
 public class FacebookPost {
+	// How often one post is re-sent in a row after a token-modified answer before it is given up.
+	private static final int MAX_TOKEN_RETRIES = 3;
+
+	// Re-sends made so far, keyed by the six fields of the post. The retry goes through the plugin,
+	// so the fields are all that identifies a post when it comes back here.
+	private static final Map<List<String>, Integer> sTokenRetries = new HashMap<List<String>, Integer>();
+
+	/**
+	 * Counts one more re-send of the post. Returns false, and forgets the post, once all its
+	 * re-sends are used up.
+	 */
+	private static synchronized boolean TakeTokenRetry(List<String> post)
+	{
+		Integer used = sTokenRetries.get(post);
+		int count = used == null ? 0 : used;
+		if(count >= MAX_TOKEN_RETRIES)
+		{
+			sTokenRetries.remove(post);
+			return false;
+		}
+		sTokenRetries.put(post, count + 1);
+		return true;
+	}
+
+	private static synchronized void ClearTokenRetries(List<String> post)
+	{
+		sTokenRetries.remove(post);
+	}
+
 	/**
 	 * Posts to the current user's feed with the current access token. The outcome is reported only
 	 * through MarsMain messages, never as a return value.
@@ -33,23 +67,38 @@
 	    {
 				public void onCompleted(GraphResponse response)
 				{
+					List<String> post = Arrays.asList(msg,link,pic,decrip,name,Caption);
+					// Any answer but a modified token ends this post, so its re-sends are forgotten.
+					if(response.getError()==null || response.getError().getErrorCode()!=FacebookDefine.CODE_ERROR_TOKENMODIFY_MESSAGE)
+						ClearTokenRetries(post);
+
 					if(response.getError()!=null)
 					{
 						switch(response.getError().getErrorCode())
 						{
-						// This code alone does not report an error. It re-sends the same six
-						// fields through the plugin, so the caller hears back from that retried
-						// post.
+						// This code alone does not report an error at once. It re-sends the same
+						// six fields through the plugin, so the caller hears back from that retried
+						// post. Only when the re-sends are used up is the error reported here.
 						case FacebookDefine.CODE_ERROR_TOKENMODIFY_MESSAGE:
-		     				UjLog.LogErr("Token Modified, maybe user do something by web facebook, try again");
-		     				FacebookPlugin.Instance().PostMessage(msg,link,pic,decrip,name,Caption);
+		     				if(TakeTokenRetry(post))
+		     				{
+		     					UjLog.LogErr("Token Modified, maybe user do something by web facebook, try again");
+		     					FacebookPlugin.Instance().PostMessage(msg,link,pic,decrip,name,Caption);
+		     				}
+		     				else
+		     				{
+		     					UjLog.LogErr("Token still modified after " + MAX_TOKEN_RETRIES + " retries, give up");
+		     					UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + Integer.toString(response.getError().getErrorCode()));
+		     					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+		     							new String[]{FacebookPlatform.POSTMESSAGE_API,Integer.toString(response.getError().getErrorCode()),response.getError().getErrorMessage()});
+		     				}
 		     				break;
 		     				
 						case FacebookDefine.CODE_ERROR_PERMISSION_MESSAGE:
 		     				UjTools.SafeToast(UjTools.GetStringResource("PermissionError"));
 		     				UjLog.LogErr(UjTools.GetStringResource("PermissionError"));
 		     				// Error payload is always {api, error code as text, error message},
-		     				// the same in all three reporting branches.
+		     				// the same in every reporting branch.
 		     				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
 		     						new String[]{FacebookPlatform.POSTMESSAGE_API,Integer.toString(response.getError().getErrorCode()),response.getError().getErrorMessage()});
 		     				break;
